The discount reads give a caller no way to say which language it wants the reply in. Titles, category names and addresses come back in whatever language the server picks, so an app that lets its user choose a language other than the default cannot ask for matching discount content. Let a caller state the preferred language on any single discount read: the list, allowed types, discount details, widgets, categories and addresses. Use the standard HTTP language preference, and let a caller leave it unset. Existing calls must keep compiling and send the same requests as today. Favourite changes and receiving an object are out of scope.

The reads here describe a request through its path and query alone. getAllowedObjectsTypes and getDiscountsAddresses take a model string, getDiscountInfo takes an id that fills a path segment, and getDiscountsCategories takes a map of query parameters. None of them has a parameter that ends up in a header, so a caller holding this interface cannot express a language preference for one request. The content is text for people, such as category names and addresses, so that is a real gap for an app with its own language setting.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. I prefer that to a new query parameter. A query name would be something I invent, and the server would have to agree to it, whereas the header is standard and a server that does not support it can simply ignore it. Whether this server varies its replies by it still has to be checked, and nothing in the interface can guarantee that.

One alternative is to let callers put a language entry into the params map of getDiscountsCategories. That covers a single endpoint, again with an invented key, and does nothing for the reads that take only a model string or an id. Another is to set the header once for the whole HTTP client. That is coarser than what is wanted, because the choice should belong to the single read. If the client does have an interceptor that writes the same header, it would probably win over the argument, so that is worth checking when the option is first used.

Compatibility decides the shape. DiscountService builds the implementation with create(DiscountRestService.class) and hands it out through getLazyRestService, so other code can call these methods directly. Adding a parameter to the existing signatures would break every such call. I therefore leave each signature as it stands and give every read a second form with the same name, the same arguments in the same order, and the language last. The number of arguments differs, so an ordinary call resolves without ambiguity, and Retrofit treats each declared method separately.

Each new form repeats the annotation and the return type of its sibling. The list read stays typed as Object, so its callers still have to cast or inspect the result, and I say so in its comment rather than slip in a different type. The header name goes into one constant beside the URL constants, because six methods need exactly the same spelling, and the rules for the value can be documented there once.

Taking getDiscountsAddresses with the model "m" as an example, the present method asks for public/stocks/addresses with model=m and contributes no language header. With the new form, passing "m" and "de" gives the same path and query plus Accept-Language: de. Passing "m" and null gives the same request as the one-argument method, because Retrofit skips a header argument that is null. A caller whose user has made no choice can therefore pass null and needs no branch of its own.

The parameter is a String and not a Locale, and the reason is easy to miss. Retrofit turns a header argument into text with its ordinary string conversion, and Locale.US converts to en_US with an underscore, while the header expects en-US with a hyphen. Accepting a Locale would compile and quietly send a malformed tag. A String also leaves room for a weighted list such as "de, en;q=0.5". The comment on the constant states the expected form and what null means, and the value is otherwise passed through unchecked.

I keep this to reads. Adding or removing a favourite answers with a Boolean, which has no language, and receiving an object is an action whose request I would rather not touch for this purpose. Nothing else has to change for the option to exist: the new methods are available through the same service object, and DiscountService needs an adjustment only if it wants to pass a language along itself.

A test should build the interface against a local mock web server and look at the recorded requests. For each of the six reads it should pin that the form with a language sends the same path and query as its sibling, and that Accept-Language carries exactly the string passed in. It should also pin that null leaves the header out, and that the existing forms still send none. The details read deserves its own case, since its id goes into the path while the language must not.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,6 +41,13 @@
     String URL_DISCOUNT_ADDRESSES = "public/stocks/addresses";
 
     /**
+     * Header that carries the preferred language of a single read. The value is a language tag
+     * such as "en-US" or a weighted list such as "de, en;q=0.5"; note that Locale.toString()
+     * yields an underscore and does not fit. Passing null leaves the header out.
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
+
+    /**
      * Typed as Object, so callers must cast or inspect the converted body themselves.
      */
     @GET(URL_DISCOUNTS)
@@ -47,6 +55,21 @@
 
     @GET(URL_ALLOWED_TYPES)
     Observable<AbstractList<CategoryType>> getAllowedObjectsTypes(@Query("model") String model);
+
+    /**
+     * Typed as Object, like the form without a language.
+     */
+    @GET(URL_DISCOUNTS)
+    Observable<Object> getDiscounts(
+            @Query("model") String model,
+            @Header(HEADER_LANGUAGE) String language
+    );
+
+    @GET(URL_ALLOWED_TYPES)
+    Observable<AbstractList<CategoryType>> getAllowedObjectsTypes(
+            @Query("model") String model,
+            @Header(HEADER_LANGUAGE) String language
+    );
 
     /**
      * Both ids fill path segments, the model string is sent as the request body, and the reply
@@ -62,6 +85,12 @@
     @GET(URL_DISCOUNT_INFO + "/{discountId}")
     Observable<Discount> getDiscountInfo(@Path("discountId") long discountId);
 
+    @GET(URL_DISCOUNT_INFO + "/{discountId}")
+    Observable<Discount> getDiscountInfo(
+            @Path("discountId") long discountId,
+            @Header(HEADER_LANGUAGE) String language
+    );
+
     @FormUrlEncoded
     @POST(URL_DISCOUNT_FAVORITE)
     Observable<Boolean> addDiscountToFavorite(@Field("id") long id);
@@ -74,11 +103,29 @@
             @Query("model") String model
     );
 
+    @GET(URL_DISCOUNT_WIDGETS)
+    Observable<PageObject<Discount.CompanyObjectWidget>> getDiscountWidgets(
+            @Query("model") String model,
+            @Header(HEADER_LANGUAGE) String language
+    );
+
     @GET(URL_DISCOUNT_CATEGORIES)
     Observable<List<Category>> getDiscountsCategories(
             @QueryMap Map<String, Object> params
     );
 
+    @GET(URL_DISCOUNT_CATEGORIES)
+    Observable<List<Category>> getDiscountsCategories(
+            @QueryMap Map<String, Object> params,
+            @Header(HEADER_LANGUAGE) String language
+    );
+
     @GET(URL_DISCOUNT_ADDRESSES)
     Observable<ArrayList<Balloon>> getDiscountsAddresses(@Query("model") String model);
+
+    @GET(URL_DISCOUNT_ADDRESSES)
+    Observable<ArrayList<Balloon>> getDiscountsAddresses(
+            @Query("model") String model,
+            @Header(HEADER_LANGUAGE) String language
+    );
 }
